A solid layer can only ever be painted in the color stored in its model. An app can already replace the color filter on such a layer at runtime, but a color value callback aimed at it changes nothing, so theming a solid background means abusing a filter. Solid layers should honor the standard color property: the supplied color, including its alpha, replaces the model's color, and clearing the callback brings the model's color back. Color callbacks already registered on solid layers will start to take effect. Layers without one must look as they do today.

The layer has one source for its color, which is layer.solidColor. The constructor puts it on the paint with setColor, and draw reads it again only to take its alpha. Nothing in draw ever gives the paint a different hue, so the red, green and blue chosen at construction stay for as long as the layer lives.

The gap shows in setValueCallback. It hands every callback to super and then handles COLOR_FILTER itself, storing a Unit in colorFilter. A callback registered for LottieProperty.COLOR gets past the super call and then meets no branch here. I expect super to deal with transform properties only, since it has no reason to know about a fill color, but that is an inference. As far as this class goes, the request is silently dropped.

A color filter is a poor substitute. It works on the color already on the paint, and the early return in draw fires when the model color's alpha is 0, before any filter is consulted. A solid that is authored fully transparent therefore cannot be made to appear through a filter at all. A real color override has to be settled before that check.

I want the new property to behave like the existing one: a Unit field that is null when no callback is set, filled or cleared in setValueCallback with the same two-way test on left. I build it with the same new Unit(left, null) call that the filter uses. Passing the model color as the second argument is tempting, because a callback that computes relative to a starting value could use it, but the only form this class relies on is the null one, and I would rather not guess at what the constructor accepts.

An alternative is to change the paint's color once, at the moment the callback is registered. That fails for callbacks whose value changes over time, because the color would be frozen at registration. Asking on every draw avoids this, and it is how the filter is already treated, with colorFilter.getValue() called inside draw. It also means clearing needs no separate restore step: with the field back at null, the next draw simply falls back to the model color and puts it on the paint.

The lookup goes in a small private method, resolveSolidColor, which returns layer.solidColor when there is no callback and the callback's value otherwise. A callback may well have nothing to give for a frame, and unboxing a null Integer would then throw in the middle of drawing. Falling back to the model color in that case is the gentlest reading of "no override", so the method checks for null before returning the value.

Alpha needs a decision. I could keep the model's alpha and take only the hue from the callback, but a color int carries its own alpha, and ignoring it would surprise anyone passing a translucent color. So the override replaces the whole color. The existing formula still multiplies that alpha by the layer opacity and the parent alpha, so fading a layer keeps working on top of an override. The transparent check now applies to the resolved color: an override with alpha 0 hides the solid, and an opaque override reveals one whose own color is transparent.

The order of the paint calls matters. Paint.setColor writes all four channels, so calling it after setAlpha(computedAlpha) would throw away the computed transparency. The color therefore goes on first and the alpha second. I call setColor on every draw that passes the transparent check, not just when an override exists, because otherwise the paint would keep the last override after the callback is cleared. The constructor's setColor stays as the starting value, with a comment saying that draw has the final say.

Take a solid with color 0xFFFF0000, opacity 50 and parentAlpha 255, and a color callback that returns 0xFF0000FF. Under the present lines the callback is ignored, computedAlpha is 127.5 cast to 127, and the rectangle is red at alpha 127. Under the new lines the resolved color is blue with alpha 255, the formula gives the same 127, and the rectangle is blue at alpha 127. Without the callback, both versions paint red at 127.

Now take a solid with color 0x00FFFFFF, opacity 100, parentAlpha 255 and a callback returning 0xFF00FF00. At present alpha is 0 and draw returns at once, so nothing appears. With the new lines alpha is 255, computedAlpha is 255, and the rectangle is painted fully green. If the callback returns null instead, the model's transparent color is used and draw returns early, just as it does today.

One effect on callers deserves stating: an app that already registers a color callback whose target includes a solid layer, perhaps through a broad key path, will see that solid recolored. That is the purpose of the property, but it is a visible difference. The filter path keeps its behavior, and when both are set the filter applies to the overridden color, which is the natural reading of a filter. Whether registering a callback triggers a redraw by itself is probably settled by the drawable, as it must be for the filter, and is worth checking once.

Tests should draw to a canvas that records the paint and pin a few outcomes: the model color with no callback, the override's hue and alpha with one, and the model color again after the callback is cleared with null. They should also cover a callback that returns null, an opaque override on a transparent solid, a transparent override on an opaque one, and a callback whose value differs between two draws. A case with opacity 50 guards the order of setColor and setAlpha, since swapping them would leave the override at full strength.

@@ -1,9 +1,10 @@
 /*
- * Draws a layer as one filled rectangle in the model's solidColor, sized by the model's width and
- * height. The constructor sets up a fill paint. draw recomputes alpha from the color, the
- * transform's opacity and the parent alpha, then paints the rectangle mapped through the parent
- * matrix. getBounds reports the same rectangle mapped through boundsMatrix, and a color-filter
- * value callback can replace the paint's filter.
+ * Draws a layer as one filled rectangle, sized by the model's width and height. The fill is the
+ * model's solidColor unless a color value callback supplies another color. The constructor sets up
+ * a fill paint. draw settles the color to use, recomputes alpha from that color, the transform's
+ * opacity and the parent alpha, then paints the rectangle mapped through the parent matrix.
+ * getBounds reports the same rectangle mapped through boundsMatrix. A color-filter value callback
+ * can replace the paint's filter; it works on top of whichever color is in use.
  */
 package app.render2;
 
@@ -35,6 +36,10 @@
      * Set by setValueCallback; when null, draw clears any filter on the paint.
      */
     public Unit colorFilter;
+    /**
+     * Set by setValueCallback; when null, the layer is filled with the model's solidColor.
+     */
+    private Unit colorCallback;
 
     public SolidLayer(LottieDrawable lottie, ABTestResponse layerModel) {
         super(lottie, layerModel);
@@ -46,6 +51,7 @@
         layer = layerModel;
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
+        // Only the starting color: draw sets the color again, since a callback may replace it.
         paint.setColor(layerModel.solidColor);
     }
 
@@ -68,14 +74,23 @@
             } else {
                 colorFilter = new Unit(left, null);
             }
+        } else if (right == LottieProperty.COLOR) {
+            // Clearing needs no repair of the paint, because draw sets its color every time.
+            if (left == null) {
+                colorCallback = null;
+            } else {
+                colorCallback = new Unit(left, null);
+            }
         }
     }
 
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.solidColor);
-        // A fully transparent solid color draws nothing, whatever the opacity.
+        int color = resolveSolidColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color draws nothing, whatever the opacity. The check is made on the
+        // color in use, so a callback can reveal a transparent solid or hide an opaque one.
         if (alpha == 0) return;
 
         KeyframeBase<Integer, Integer> opacity = transform.opacity;
@@ -85,6 +100,8 @@
         // Example: color alpha 255, opacity 50 and parentAlpha 255 give 255/255 * 50/100 * 1 * 255
         // = 127.5, which the int cast turns into 127.
         int computedAlpha = (int) (alpha / 255f * opacityPercentage / 100 * (parentAlpha / 255f) * 255);
+        // setColor also overwrites the paint's alpha, so the computed alpha has to follow it.
+        paint.setColor(color);
         paint.setAlpha(computedAlpha);
         if (colorFilter != null) {
             paint.setColorFilter((ColorFilter) colorFilter.getValue());
@@ -114,4 +131,21 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the ARGB color to fill with on this draw. A value from the color callback replaces
+     * the model's solidColor as a whole, alpha included. Without a callback, or when the callback
+     * has no value to give, the model's color is used.
+     */
+    private int resolveSolidColor() {
+        if (colorCallback == null) {
+            return layer.solidColor;
+        }
+        // Asked on every draw, so a callback whose value changes over time is followed.
+        Integer callbackColor = (Integer) colorCallback.getValue();
+        if (callbackColor == null) {
+            return layer.solidColor;
+        }
+        return callbackColor;
+    }
 }
